When an operator has several barcodes to complete in the storage transfer detail, each one needs its own request and produces its own result, even though the request body already carries a list. We want to collect items first and complete them all with one request and one result. The same barcode must not be collected twice, and an item can be dropped again before sending. Items leave the collection once the server confirms them and stay there after a failure, so that a retry needs no rescanning. Completing a single item must keep working as it does today.

Today `sendCompleteIspGis` takes one `PutAwayBarcodeData`, copies its barcode into one `PalletItemData`, puts that into an `ArrayList` and stores the list under `barcodeList`. The payload is therefore already shaped for many barcodes, but the public entry point can only ever fill it with one. An operator with ten barcodes causes ten requests and ten separate `Event` results, and nothing in this view model remembers which barcodes are still open if some of those requests fail.

The smallest answer would be to accept a list in place of the single item. That solves the payload but leaves the collecting, the duplicate check and the retry to the fragment, and the fragment loses its fields when its view model outlives it on a configuration change. I prefer to keep the collection in the view model as LiveData. The screen can then render it directly, and the code that receives the server's answer is also the code that decides what is still open.

The public surface stays small. `pendingItems` exposes the collection read-only, `addPendingItem` and `removePendingItem` change it, and `sendCompletePendingItems` sends it. The existing `sendCompleteIspGis(item)` keeps its signature and passes a one-element list to a private `requestComplete`, so both routes share the same request code. The constructor still takes only `apiRepository`, which matters because the generated factory calls it with exactly that argument, and `GiStIspGisDetailFragment` needs no change.

Two inputs show the difference. For a single item with barcode "P001", the present code builds a `barcodeList` with one `PalletItemData` whose barcode is "P001", and the new code builds the same list. For "P001" and "P002", the present code needs two calls, hence two maps with one entry each. With the new code I add both items and send once, and the map holds two entries in the order in which they were added. Adding "P001" a second time returns false and leaves the list at two items, so the screen can tell the operator about the duplicate.

I compare barcodes and not whole objects, because the barcode is the only field that the request transmits. Two items with the same barcode but different other fields would be indistinguishable to the server, so they count as one here. The same comparison serves removal, both by the operator and after a successful answer.

A `NetworkResult.Success` only says that the call went through; the response still has its own `code`. I therefore clear items only when that code is "200", the value that the fragment probably checks before it reports success, and this should be confirmed against the fragment. With any other code the pending list stays as it is and the result is still published. The `NetworkResult.NetError` branch does not touch the list at all, so after a lost connection the operator can simply send again.

What gets cleared is the set of barcodes that was sent, not the whole list. If "P003" is added while a request for "P001" and "P002" is running, a success leaves "P003" pending. It also means that completing "P001" through the single-item call takes it off the pending list if it was there, which is right, because it would otherwise be completed a second time with the next batch.

Threading needs some care. Clearing reads the current list and writes a new one, and with `postValue` an item added between the post and its delivery would be overwritten and lost. I therefore assign `value` directly, which is only allowed on the main thread. The collector inside `viewModelScope.launch` already runs there. The offline branch is different, since its own comment says that it may run off the main thread, so it clears the list inside `viewModelScope.launch` and keeps the existing `postValue` for the result. The functions that change the list are called from the UI, and their comments state that requirement.

Some limits remain. An empty pending list sends nothing and publishes nothing, in both modes, because a request without barcodes has no meaning. A second call to `sendCompletePendingItems` before the first answer sends the same barcodes again, just as calling the single-item function twice does today, so the screen should disable its button in the meantime. The server gives one answer for the whole list, so I cannot tell which barcode caused a rejection. Whether the endpoint really handles more than one entry in `barcodeList` still has to be checked, although the list format strongly suggests it.

Tests should pin down that the single-item call still produces a one-entry `barcodeList`, that two pending items produce a single repository call with two entries, and that a duplicate barcode is refused. They should also cover the three outcomes for the list: emptied of the sent items on "200", unchanged on another code, and unchanged on a `NetError`. One more case should add an item while a request is running and expect it to survive the success.

@@ -1,14 +1,16 @@
 /*
- * Sends the completion request for one barcode and publishes the outcome as an Event on a LiveData
- * that the fragment subscribes to through setCompleteIspGis. In offline mode it parses a bundled
- * JSON asset instead of calling the network. Online, it wraps the barcode in a single-element
- * barcodeList and collects the repository flow. Both success and network errors are turned into
+ * Sends the completion request for one item, or for all items on a pending list at once, and
+ * publishes the outcome as an Event on a LiveData that the fragment subscribes to through
+ * setCompleteIspGis. In offline mode it parses a bundled JSON asset instead of calling the network.
+ * Online, it puts one entry per item into barcodeList and collects the repository flow. A success
+ * takes the sent items off the pending list. Both success and network errors are turned into
  * CommonPostResultResponse, so the observer handles a single shape.
  */
 package com.elnomex.eswms.ui.giStorage.giStorageGoods.giStorageTransfer
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -33,6 +35,10 @@
     private val apiRepository: ApiRepository
 ) : BaseViewModel(), LifecycleObserver {
     private val _setPutAwayIspGis = MutableLiveData<Event<CommonPostResultResponse>>()
+    private val _pendingItems = MutableLiveData<List<PutAwayBarcodeData>>(emptyList())
+
+    /** Items waiting to be completed together, in the order in which they were added. */
+    val pendingItems: LiveData<List<PutAwayBarcodeData>> = _pendingItems
 
     /**
      * A non-null listener is attached for the owner's lifecycle; null detaches all of that owner's
@@ -46,24 +52,66 @@
         }
     }
 
+    /**
+     * Puts an item on the pending list. Returns false, and leaves the list as it is, when the
+     * barcode is already on it. Call on the main thread.
+     */
+    fun addPendingItem(item: PutAwayBarcodeData): Boolean {
+        val items = _pendingItems.value.orEmpty()
+        if (items.any { it.barcode == item.barcode }) {
+            return false
+        }
+        _pendingItems.value = items + item
+        return true
+    }
+
+    /** Takes the item with the same barcode off the pending list. Call on the main thread. */
+    fun removePendingItem(item: PutAwayBarcodeData) {
+        _pendingItems.value = _pendingItems.value.orEmpty().filterNot { it.barcode == item.barcode }
+    }
+
+    /** Completes all pending items with one request; does nothing when there are none. */
+    fun sendCompletePendingItems() {
+        val items = _pendingItems.value.orEmpty()
+        if (items.isNotEmpty()) {
+            requestComplete(items)
+        }
+    }
+
     fun sendCompleteIspGis(item: PutAwayBarcodeData) {
+        requestComplete(listOf(item))
+    }
+
+    private fun clearCompletedItems(items: List<PutAwayBarcodeData>, result: CommonPostResultResponse) {
+        // Any code other than "200" is a rejection, so the items stay pending for a retry.
+        if (result.code != "200") {
+            return
+        }
+        val barcodes = items.map { it.barcode }
+        _pendingItems.value = _pendingItems.value.orEmpty().filterNot { it.barcode in barcodes }
+    }
+
+    private fun requestComplete(items: List<PutAwayBarcodeData>) {
         if(AppConfig.isOffline()) {
             val result = ResourceUtils.getApiFileFromAsset("a_setResultMsg.json") ?: ""
             val curResult = DataUtils.fromJson(result, CommonPostResultResponse::class.java)
+            // The pending list is only set on the main thread, where viewModelScope runs.
+            viewModelScope.launch { clearCompletedItems(items, curResult) }
             // postValue lets this run off the main thread, and observers receive the value on the
             // main thread.
             _setPutAwayIspGis.postValue(Event(curResult))
             return
         }
-        // Only the barcode is copied from the item; no other field of it is sent.
-        val barcodeData = PalletItemData().apply {
-            this.barcode = item.barcode
+        // Only the barcode is copied from each item; no other field of it is sent.
+        val barcodes = items.mapTo(ArrayList<PalletItemData>()) { item ->
+            PalletItemData().apply {
+                this.barcode = item.barcode
+            }
         }
-        val barcodes = ArrayList<PalletItemData>()
-        barcodes.add(barcodeData)
 
         val param: HashMap<String, Any?> = HashMap()
-        // The resulting map has the form {"barcodeList": [PalletItemData(barcode = "P001")]}.
+        // The resulting map has the form {"barcodeList": [PalletItemData(barcode = "P001"), ...]},
+        // with one entry per item.
         param["barcodeList"] = barcodes
         Logger.d(param)
 
@@ -71,6 +119,7 @@
             apiRepository.setPutAwayIspGis(param).collect { results ->
                 when (results) {
                     is NetworkResult.Success -> {
+                        clearCompletedItems(items, results.results)
                         _setPutAwayIspGis.postValue(Event(results.results))
                     }
                     is NetworkResult.NetError -> {
